The nearby clubs screen always shows the same fixed title, so users get no sense of how many clubs have loaded, especially after paging in more. The title should show the current count of loaded clubs, and only the plain title when none have loaded.

Today `initData` sets the title to the fixed text "附近的俱乐部" once, then empties `clubs` and requests the first page. After that the title never changes. `refreshAdapter` runs whenever a page of results arrives through the load callback, and it only binds or updates the adapter with `clubs`. Nothing on screen says how many clubs are in the list. With pull-to-load paging, the user can't easily tell whether more results came in.

`refreshAdapter` is the natural place to refresh the title, because every change to the displayed list already passes through it. That covers both the first page and later pages. I'll put the formatting in a small `updateTitle` method so the text has one source and `refreshAdapter` stays readable. I could instead have the callback set the title, but the callback doesn't own `titleView`, and it would split the display logic across two classes.

I'll leave the `setText` in `initData` alone. At that point `clubs` is about to be cleared, so the plain title is already correct for an empty list. When the list is empty after a load, `updateTitle` shows the plain title rather than "(0)", which would look odd. Whether the pull listener clears `clubs` before reloading from offset 0 is probably handled by the callback. Either way the title reflects `clubs.size()` when `refreshAdapter` runs. The class header comment describes what `refreshAdapter` does, so I'll extend it to mention the title.

Some examples. If a load leaves 12 clubs in the list, the title now reads "附近的俱乐部(12)" where it read "附近的俱乐部" before. If the next page brings the total to 24, it reads "附近的俱乐部(24)". If the request returns nothing, it stays "附近的俱乐部". A test should check the title text for an empty list, a non-empty list, and after a second call to `refreshAdapter` with a larger list.

@@ -3,7 +3,8 @@
  * from LocationHelper and sends it with a start offset and item count to
  * HisportApi.getClubNearWithMe, and the reply goes to NearbyClubsLoadCallback. refreshAdapter
  * binds or updates the adapter using this activity's own clubs list, which initData empties before
- * the first request.
+ * the first request. Each refresh also shows the number of loaded clubs after the title, for
+ * example "附近的俱乐部(12)", or the plain title while the list is empty.
  */
 package com.gym.hisport.logic.activity;
 
@@ -101,5 +102,18 @@
 		} else {
 			adapter.setData(clubs);
 		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the base title, followed by the number of loaded clubs in brackets once there are any.
+	 */
+	void updateTitle() {
+		String title = "附近的俱乐部";
+		if (clubs.isEmpty()) {
+			titleView.setText(title);
+		} else {
+			titleView.setText(title + "(" + clubs.size() + ")");
+		}
 	}
 }
